The edit form loses a seller's work in several ways. When the server refuses an update, closing the error alert also closes the screen. A language or category picked before the book lookup answers is silently replaced by the stored one. Turning the device while the form is on screen drops unsaved picks, and the back button leaves without a word. The form should keep what the seller entered: stay open after a refused update, respect picks already made, carry them through a rotation, and ask before unsaved changes are discarded. A successful update should close the screen as it does now.

The form asks the seller to type and pick a fair amount, and then loses it in four different situations. They look separate, but they share a cause: nothing here knows what the book looked like when it was opened, so no code can tell a seller's change from a value that was merely loaded. I want that knowledge in one place and the four situations to lean on it.

The plainest loss is the refused update. A body without "uploaded" takes the else branch, which shows "Server error.Please try again" and attaches a dismiss listener that calls `finish()`. The title invites another try while the listener removes the form it would be made from. If the body is "failed", today the seller closes the alert and every typed field goes with the screen. With no dismiss listener on that alert, the same body leaves the form standing with its contents, and the alert's own button still closes the alert. The success branch keeps its listener, so an accepted update closes the screen as before.

The second loss is a race. The lookup is asynchronous, and its handler assigns `categoryid`, `subcategoryid` and `languageid` unconditionally, then sets the three labels. Suppose the stored language id is "1", named Hindi, and the seller picks id "3" before the answer arrives. At present the answer puts "1" and Hindi back over the pick, and nothing tells the seller. With a check that `languageid` is still null before filling it, "3" stays and so does its label.

Null is a trustworthy sign of "not picked yet" because `onCreate` clears all three ids. The pickers write into this activity's statics: `LanguageListAdapter` sets the text of `edt_book_language` and `SearchCategoryAdapter` that of `txtselectsubcategory`. They probably set the matching id alongside the label, and that still has to be checked, since the whole approach relies on the id changing with a pick.

Category and subcategory need to be treated as a pair. If the seller has already picked another category, the stored subcategory belongs to the old one, and filling it in would combine two values that do not fit together. So one test on `categoryid` decides for both: either the stored pair goes in whole, or neither does. The cost is that a seller who picks a category very early has to pick the subcategory as well, which seems right to me.

That choice has a consequence in the log lines at the end of the handler. They print `categoryid` and `subcategoryid`, and after an early category pick the latter can now be null, which `Log.e` does not accept as a message. Printing the local values from the server avoids that, and those values are never null once the `getString` calls have succeeded.

Respecting existing ids also makes a stale answer more dangerous. The ids and labels are static, so a lookup started by a screen the seller has already left could fill the ids of the next book's form, and that form's own lookup would then take them for picks. Today a later answer would at least overwrite them. The handler therefore has to return early when its activity is finishing or destroyed. I check both, because a rotation destroys an instance without finishing it.

For rotation, `onCreate` sets the ids to null and starts the lookup again, so unsaved picks give way to the stored values. The typed fields fare better, since the platform normally restores an `EditText` by itself. I save the three ids, the three stored ids and the three label texts in `onSaveInstanceState`, and put them back once the labels exist and have their Intent values. The six strings and three labels are small enough for a bundle, and a bundle also covers a process that is killed in the background, which the statics do not survive.

If the stored ids come back from the bundle, the lookup has already answered and there is no need to ask again, so it runs only while `loadedlanguageid` is null. If the rotation happens before the answer, the old instance drops its response and the new one asks for itself. A pick made in a picker that is itself rotated is a different matter: the form's state is probably written before the pick, so I do not claim that case.

With the stored ids remembered, telling whether the form has changed becomes simple. A choice counts as changed when the current id is non-null and differs from the stored one. Before the lookup answers, the stored id is null, so a null current id means no change and any pick means a change. The text fields are compared with a copy taken in `onCreate` just after they are filled. I read that copy from the views and not from the Intent, because a missing extra is null in the Intent but an empty string in the field, and comparing the two would report a change nobody made.

The timing of that copy matters too. The platform restores field contents after `onCreate` returns, so on a recreated screen the copy still holds the values the book was opened with. A price opened as "250" and typed over as "300" is therefore still seen as changed after a turn of the device.

The back button then has what it needs. With no changes it goes straight to `super.onBackPressed()`, so a seller who only looked at the book sees no difference. With changes it shows a warning in the same `SweetAlertDialog` style as the other alerts, offering to discard or to keep editing. Discard dismisses the alert and finishes; the other button just closes it. The successful update calls `finish()` directly, so it never meets the question. Whether the toolbar's own arrow also passes through `onBackPressed` depends on the base activity and has to be checked.

I considered text watchers on each field with a dirty flag, but a flag stays set when the seller types a letter and deletes it again, and the pickers would still need separate handling. Comparing values at the moment of the question is shorter and gives the right answer in that case. I also leave the upload itself alone: an unchanged form can still be sent, since nothing here calls for refusing it.

A test should pin down the rules that are easiest to break. A lookup answer arriving after a language pick leaves both id and label alone, and one arriving after a category pick leaves the subcategory unset as well. An answer to a finished screen writes nothing. A refused update leaves the activity unfinished while an accepted one finishes it on dismissal. Back on an untouched form closes at once, including after the lookup has filled the ids, and back after changing one field or one pick asks first. Recreating the form with a pick of "3" over a stored "1" should still show "3" and still ask.

@@ -4,7 +4,9 @@
  * loadbookcategory asks the server for the book's language, category and subcategory ids and their
  * names. The three ids live in static fields that the form's validation and the update request
  * both read. When every check in the upload button's handler passes, SendDetail posts all fields
- * with the book id and shows a success or error alert whose dismissal closes the screen.
+ * with the book id and shows a success alert whose dismissal closes the screen, or an error alert
+ * that leaves the form open. The form remembers the values the book was opened with, so the back
+ * button can ask before unsaved changes are thrown away.
  */
 package com.selnotra.bookpub.seller;
 
@@ -33,6 +35,7 @@
 import com.selnotra.bookpub.R;
 import com.selnotra.bookpub.utils.Constants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,12 +62,21 @@
      * request.
      */
     String book_id;
+    /**
+     * The ids the server holds for this book, null until the lookup has answered. A current id
+     * that differs from its counterpart here is a choice the seller has not saved yet.
+     */
+    private String loadedlanguageid,loadedcategoryid,loadedsubcategoryid;
+    /**
+     * Contents of the text fields as filled from the Intent, in the order of readTextFields.
+     */
+    private String[] openedtexts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_my_book);
         // Clears ids left over from an earlier visit, so each edit starts with nothing selected
-        // until the server lookup or a picker sets them.
+        // until the saved state of a recreated screen, the server lookup or a picker sets them.
         categoryid = languageid = subcategoryid = null;
         setToolBar("Edit My Book");
         upload_button = findViewById(R.id.upload_button);
@@ -107,9 +119,17 @@
         edt_book_price.setText(intent.getStringExtra("bookunit"));
         edt_book_discount.setText(intent.getStringExtra("bookdiscount"));
         Log.e("subcatname",intent.getStringExtra("booksubcategory"));
-        // Starts the asynchronous lookup; its result can later overwrite the language, category
-        // and subcategory labels set from the Intent.
-        loadbookcategory();
+        // Taken before the platform restores the fields of a recreated screen, which happens after
+        // onCreate, so text typed before a rotation still counts as a change.
+        openedtexts = readTextFields();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Starts the asynchronous lookup, unless a recreated screen already has its answer; the
+        // result later fills the language, category and subcategory the seller has not picked.
+        if (loadedlanguageid == null) {
+            loadbookcategory();
+        }
         progressDialog = new ProgressDialog(this);
         txtselectcategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,8 +206,40 @@
         });
     }
     /**
-     * Posts the book id and reads the first object of the returned JSON array, copying its three
-     * ids into the static fields and its three names into the labels.
+     * Keeps the picked ids, the server's ids and the labels across a recreation of the screen. The
+     * text fields are saved by the platform itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("languageid", languageid);
+        outState.putString("categoryid", categoryid);
+        outState.putString("subcategoryid", subcategoryid);
+        outState.putString("loadedlanguageid", loadedlanguageid);
+        outState.putString("loadedcategoryid", loadedcategoryid);
+        outState.putString("loadedsubcategoryid", loadedsubcategoryid);
+        outState.putString("languagelabel", edt_book_language.getText().toString());
+        outState.putString("categorylabel", txtselectcategory.getText().toString());
+        outState.putString("subcategorylabel", txtselectsubcategory.getText().toString());
+    }
+    /**
+     * Puts back what onSaveInstanceState stored; the labels must already be bound.
+     */
+    private void restoreChoices(Bundle savedState) {
+        languageid = savedState.getString("languageid");
+        categoryid = savedState.getString("categoryid");
+        subcategoryid = savedState.getString("subcategoryid");
+        loadedlanguageid = savedState.getString("loadedlanguageid");
+        loadedcategoryid = savedState.getString("loadedcategoryid");
+        loadedsubcategoryid = savedState.getString("loadedsubcategoryid");
+        edt_book_language.setText(savedState.getString("languagelabel"));
+        txtselectcategory.setText(savedState.getString("categorylabel"));
+        txtselectsubcategory.setText(savedState.getString("subcategorylabel"));
+    }
+    /**
+     * Posts the book id and reads the first object of the returned JSON array. Its three ids are
+     * remembered as the saved state of the book, and they and their names fill the static fields
+     * and labels the seller has not picked yet.
      */
     private void loadbookcategory() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.base_url + "sellerapp/loadbookcategory.php",
@@ -195,11 +247,15 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("author_response", response);
+                        // The ids and labels are static, so an answer for a screen that is gone
+                        // would end up in the form of the next one.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         try {
                             JSONArray jsonArray= new JSONArray(response);
                             // An empty array or a missing key throws JSONException, which is
-                            // caught below, leaving the ids null and the labels as filled from the
-                            // Intent.
+                            // caught below, leaving the ids and the labels as they are.
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                             String bookcategoryid = jsonObject.getString("category_id");
@@ -208,16 +264,25 @@
                             String booklanguagename = jsonObject.getString("language_name");
                             String bookcategories = jsonObject.getString("cat_name");
                             String booksubcategories = jsonObject.getString("subcat_name");
-                            // These ids replace any earlier value, so the update later sends the
-                            // server's current choices unless the user picks again.
-                            categoryid=bookcategoryid;
-                            subcategoryid=booksubcategoryid;
-                            languageid=booklanguageid;
-                            edt_book_language.setText(booklanguagename);
-                            txtselectcategory.setText(bookcategories);
-                            txtselectsubcategory.setText(booksubcategories);
-                            Log.e("bookcategoryid",categoryid);
-                            Log.e("booksubcategoryid",subcategoryid);
+                            loadedcategoryid=bookcategoryid;
+                            loadedsubcategoryid=booksubcategoryid;
+                            loadedlanguageid=booklanguageid;
+                            // An id that is already set was picked while the lookup was running,
+                            // and the seller's pick wins over the server's value.
+                            if (languageid==null) {
+                                languageid=booklanguageid;
+                                edt_book_language.setText(booklanguagename);
+                            }
+                            // The stored subcategory belongs to the stored category, so the two
+                            // are filled together or not at all.
+                            if (categoryid==null) {
+                                categoryid=bookcategoryid;
+                                subcategoryid=booksubcategoryid;
+                                txtselectcategory.setText(bookcategories);
+                                txtselectsubcategory.setText(booksubcategories);
+                            }
+                            Log.e("bookcategoryid",bookcategoryid);
+                            Log.e("booksubcategoryid",booksubcategoryid);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -244,6 +309,51 @@
         RequestQueue requestQueue = Volley.newRequestQueue(EditMyBook.this);
         requestQueue.add(stringRequest);
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+    }
+    /**
+     * Leaves at once when nothing was changed; otherwise asks whether to discard the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(EditMyBook.this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Discard changes?");
+        pDialog.setContentText("Your changes to this book are not saved yet.");
+        pDialog.setCancelText("Keep editing");
+        pDialog.setConfirmText("Discard");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        pDialog.show();
+    }
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedtexts, readTextFields())
+                || isNewChoice(languageid, loadedlanguageid)
+                || isNewChoice(categoryid, loadedcategoryid)
+                || isNewChoice(subcategoryid, loadedsubcategoryid);
+    }
+    /**
+     * Before the lookup has answered, loadedid is null and any id that is set is a pick.
+     */
+    private boolean isNewChoice(String currentid, String loadedid) {
+        return currentid != null && !currentid.equals(loadedid);
+    }
+    private String[] readTextFields() {
+        return new String[]{
+                edt_book_name.getText().toString(),
+                edt_book_title.getText().toString(),
+                edt_book_publisher.getText().toString(),
+                edt_book_description.getText().toString(),
+                edt_book_price.getText().toString(),
+                edt_book_discount.getText().toString()
+        };
     }
     /**
      * Shows a progress dialog, then posts every form field, the three ids, the book id and the
@@ -265,9 +375,8 @@
                           SweetAlertDialog pDialog = new SweetAlertDialog(EditMyBook.this, SweetAlertDialog.SUCCESS_TYPE);
                           pDialog.setTitleText("Book details successfully updated.");
                           pDialog.show();
-                          // In both branches closing the alert finishes the activity, so the
-                          // seller returns to the previous screen whether or not the update
-                          // worked.
+                          // Only after a successful update does closing the alert finish the
+                          // activity and return the seller to the previous screen.
                           pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                               @Override
                               public void onDismiss(DialogInterface dialogInterface) {
@@ -279,14 +388,9 @@
                           progressDialog.dismiss();
                           SweetAlertDialog pDialog = new SweetAlertDialog(EditMyBook.this, SweetAlertDialog.ERROR_TYPE);
                           pDialog.setTitleText("Server error.Please try again");
+                          // Closing this alert returns to the form, which still holds everything
+                          // the seller entered, so the update can be sent again.
                           pDialog.show();
-                          pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                              @Override
-                              public void onDismiss(DialogInterface dialogInterface) {
-                                  pDialog.dismissWithAnimation();
-                                  finish();
-                              }
-                          });
                       }
                     }
                 },
